These compat helpers can already place the first and last baselines of a TextView on a fixed grid. There is no way to fix the distance between lines, though. The platform only offers that from API 28, so callers on older devices must work out the extra spacing from the font metrics themselves. Add a line-height helper that gives the same result on every API level.

Today the class sets the top padding so the first baseline sits a chosen distance from the top. On API 28 and later it hands that to the platform. Below 28 it reads the paint's FontMetricsInt and adjusts the padding. The bottom helper does the same for the last baseline, but it has no API 28 split and always adjusts the padding itself. The spacing between baselines is the third measure of a typographic grid, and the class does not handle it. A caller who wants lines 24 pixels apart on an older device must get the font's line spacing and feed the difference into setLineSpacing by hand. That logic belongs next to the two baseline helpers, which already read the font metrics.

The fix is a static setLineHeight(TextView, int) shaped like setFirstBaselineTopPadding. A negative height throws IllegalArgumentException, as both baseline helpers do. On SDK_INT 28 or later it calls view.setLineHeight and returns. Below 28 it takes the font's recommended interline spacing from view.getPaint().getFontMetricsInt(null). It then calls setLineSpacing with the difference as the additive extra and 1f as the multiplier. Dividing the height by the font spacing to get a multiplier would also work, but a multiplier scales with the font and rounds on every line, so the pixel grid would drift. An additive extra keeps each line exactly the requested height. It also matches what the platform method does, so both branches behave the same.

Take a font whose interline spacing is 19 pixels. Today a caller has no helper and the lines stay 19 apart unless the caller does the sum. With the new helper and a height of 24 on API 27, setLineSpacing(5, 1f) runs and the baselines end up 24 pixels apart. With a height of 16 the extra is -3, which tightens the lines. This is allowed, because only heights below zero throw. A height equal to the font's own spacing leaves the view's spacing alone. This mirrors the way the baseline helpers leave the padding unchanged when there is nothing to do.

Two edge cases need care. First, the fallback sets the multiplier to 1f. Any multiplier the view carried before, for example from XML, is replaced. That is intended, since a fixed line height cannot coexist with a scale factor. Second, the metrics come from the current paint. If the text size or typeface changes later, the caller has to call the helper again. The platform method probably behaves the same, because it also works from the paint at call time. The file's header comment lists the TextView helpers that have an API 28 split, so it has to mention line height too.

A test should pin down four things. A negative height throws. Below API 28, lineSpacingExtra equals the requested height minus getFontMetricsInt(null) and lineSpacingMultiplier is 1. A height equal to the font spacing leaves an earlier extra untouched. On API 28 and later, getLineHeight reports the requested value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers and abstract hooks for subclasses. The helpers cover byte-to-hex formatting,
  * quiet closing, copying a raw resource to a file, cursor column lookup, temp font file creation,
- * and text layout and baseline padding for a TextView with an API 28 split. The static helpers
- * share no state and can be called in any order.
+ * and text layout, baseline padding and line height for a TextView with an API 28 split. The
+ * static helpers share no state and can be called in any order.
  */
 package compat.text;
 
@@ -285,4 +285,24 @@
         }
     }
 
+    /**
+     * A negative height throws. From API 28 the platform handles this. Otherwise the extra spacing
+     * is the height minus the font's own interline spacing from getFontMetricsInt(null), so a font
+     * spacing of 19 and a height of 24 add 5 between lines. The multiplier is reset to 1, and a
+     * height equal to the font spacing leaves the spacing unchanged.
+     */
+    public static void setLineHeight(TextView view, int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        if(Build.VERSION.SDK_INT>=28) {
+            view.setLineHeight(lineHeight);
+            return;
+        }
+        int fontHeight=view.getPaint().getFontMetricsInt(null);
+        if (lineHeight != fontHeight) {
+            view.setLineSpacing(lineHeight - fontHeight, 1f);
+        }
+    }
+
 }
